The bind method in the item_clean_photo binding repeats the same four-step lookup for each of its five child views: store the id in a shared variable, look the view up, test for null, and break out of a labelled block. The error is then built after the block from whatever id was stored last. This makes adding or reordering a child view error-prone, because forgetting to update the id line gives a wrong error message. The lookup and the missing-view error should be written once. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Each of the five lookups (guideline2, guideline3, iv_img, media_check, tv_size) first assigns id and then calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the constructor is called from inside the block.

The weakness is structural. The correctness of the error message depends on every lookup remembering to write id before it searches. The id and the view are tied together only by their order in the source. Five copies of the same three statements hide the one thing that differs between them: which id goes with which field. Adding a sixth child means copying the pattern again. The labelled block plus the local String missingId, which reuses the label's name, also makes the method harder to read than the task deserves.

I want a single private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line that pairs a field with its id directly. The shared id variable and the labelled block both go away.

One alternative is a loop over an array of ids, but the five results have different static types and go into different constructor slots. A loop would need casts and index bookkeeping, which is worse than what exists now. Keeping the check inline but dropping the label would still need the shared variable. A generic helper with T extends View, mirroring the signature of findChildViewById, keeps each call site typed.

Behaviour has to stay identical, so I check the cast path. In the current code, the RoundImageView type comes from the assignment of the generic result, so a wrong class under iv_img throws ClassCastException at that line, before media_check or tv_size are looked up. With the helper, T is bounded by View. Inside the helper no cast is needed, and the cast is inserted at the assignment in bind. The ClassCastException therefore still happens at the same point in the sequence, and the comment saying so stays true, only moved with the lookup. The NullPointerException is still thrown only for a missing view. Because each call runs in order and throws at the first miss, the first unfound id is the one reported, exactly as the break did. The cast of the root to ConstraintLayout stays after all lookups, so a wrong root still fails only when every child is present.

Two examples. First, take a layout without media_check. Today guideline2, guideline3 and iv_img are found, id is set to R.id.media_check, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.media_check). Under the new code, the fourth requireChild call receives R.id.media_check, finds null, and throws the same message from inside the helper. Second, take a valid cell. In both versions, all five lookups return views and the binding holds them in the same fields.

Callers only use inflate with a parent and false, and then read size, thumbnail, mediaCheck and rootView. None of them changes. The public constructor, the field names, both inflate overloads and getRoot stay untouched, and the helper is private. The comments that mention the shared id being written first, and the one about the throw site, have to be reworded so they describe the helper rather than the removed label.

A test should pin down three things. A root missing each id in turn should throw NullPointerException with the message naming that id, which confirms lookup order is preserved. A view of the wrong class under iv_img should still produce ClassCastException rather than a NullPointerException. A complete layout should yield a binding whose five fields are non-null and are the exact children found by id.

@@ -105,49 +105,34 @@
 
     @NonNull
     public static ItemCleanPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first, so a break leaves the unfound id for the error message;
+        // Each lookup goes through requireChild, which throws for the first id it cannot find;
         // lookup order is guideline2, guideline3, iv_img, media_check, tv_size.
-        missingId:
-        {
-            id = R.id.guideline2;
-            Guideline g1 = ViewBindings.findChildViewById(rootView, id);
-            if (g1 == null) {
-                break missingId;
-            }
+        Guideline g1 = requireChild(rootView, R.id.guideline2);
+        Guideline g2 = requireChild(rootView, R.id.guideline3);
 
-            id = R.id.guideline3;
-            Guideline g2 = ViewBindings.findChildViewById(rootView, id);
-            if (g2 == null) {
-                break missingId;
-            }
+        // requireChild is generic, so the RoundImageView type comes from this assignment;
+        // a view of another class under iv_img fails with ClassCastException.
+        RoundImageView thumbnail = requireChild(rootView, R.id.iv_img);
+        ImageView mediaCheck = requireChild(rootView, R.id.media_check);
+        TextView size = requireChild(rootView, R.id.tv_size);
 
-            id = R.id.iv_img;
-            // findChildViewById is generic, so the RoundImageView type comes from this assignment;
-            // a view of another class under iv_img fails with ClassCastException.
-            RoundImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ItemCleanPhotoBinding((ConstraintLayout) rootView, g1, g2, thumbnail, mediaCheck, size);
+    }
 
-            id = R.id.media_check;
-            ImageView mediaCheck = ViewBindings.findChildViewById(rootView, id);
-            if (mediaCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            TextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemCleanPhotoBinding((ConstraintLayout) rootView, g1, g2, thumbnail, mediaCheck, size);
+    /**
+     * Finds the child with the given id under rootView, throwing if there is none. The caller's
+     * assignment fixes T, so a view of another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown only for a missing view; a view that exists but has the wrong class fails
+            // at the caller's assignment with a cast error.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown only for a missing view; a view that exists but has the wrong class fails earlier
-        // with a cast error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
